On the failed-flip page, the button that offers another round shows the seconds left, but the number never moves. It is written once when the page appears, so a player who waits still sees the starting value and cannot tell how much time remains. The number should count down once per second while the page is on screen, stop at 0s and never show a negative value. Leaving the page and coming back to it must not start the count again. Reaching zero should change only the text, and the page inside MiniDialogActivity should stay as it is.

In onViewCreated, the branch for hosts other than MiniDialogActivity builds the text of the positive button from resultDialog.leftTime and assigns it a single time. The comment above that assignment says as much: nothing updates the text later. The "s" suffix presents the value as a number of seconds left, so a value that stands still misleads the player as soon as one second has passed.

The simplest idea would be to read resultDialog.leftTime again every second. That only helps if the dialog itself lowers leftTime as time passes, and I would have to check whether it does. Counting down inside the fragment, from the value found when the page first appears, gives a moving number in either case. If the dialog does run a countdown of its own, the fragment probably stays close to it, because both start from the same value and measure real time.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, here the main thread, so its callbacks can set the text directly. It also measures against elapsed real time, so a late tick does not push back the end. Subtracting one from a counter in a delayed Runnable would accumulate every delay, and it would need its own end condition.

The remaining milliseconds have to be rounded up. Suppose leftTime is 10. Today the button reads "再来一局 10s" and still reads that five seconds later. With the timer, the first tick might arrive with 9998 ms left; plain integer division would turn that into 9 almost immediately, whereas adding 999 before dividing by 1000 gives 10. A tick one second later with about 8995 ms left gives 9. Under normal timing the player therefore sees each value from 10 down to 1 for about a second, and onFinish then writes 0.

A fragment's view can be destroyed and created again while the fragment object survives. If each new view started from leftTime, the count could jump back up to the full value. I therefore store the end time in the fragment the first time it is computed and derive the remaining time from it afterwards. With leftTime at 10, a view recreated four seconds later starts at 6s. One recreated after the end shows 0s, since the remaining time is clamped at zero before rounding. A new fragment instance has no stored end time and reads leftTime afresh.

The timer must not outlive the view it writes to, so onDestroyView cancels it before calling super. The text is also set through the nullable viewBinding, as onViewCreated already does. Because the first tick is delivered through a message, I set the text once directly before starting the timer; otherwise the button could briefly show whatever the layout contains. A leftTime of 0 still gives 0s, as it does today, while a negative value such as -1, which today would appear as "-1s", now appears as 0s.

I deliberately do nothing beyond the text when the count reaches zero. Closing the dialog or disabling the button would be a new rule about when the offer expires, and the dialog or the server probably owns that decision. The click listeners are still attached exactly as before, and the MiniDialogActivity branch never starts a timer. FlipCardResultV2Dialog creates this page through newInstance(), and that call needs no new argument. The one assumption about the dialog is that leftTime is a non-null whole number, which its use as a seconds value suggests but which still has to be checked, because I convert it with toLong().

A test should set leftTime to 3 on the parent dialog and check that the button shows 3s at first, then 2s, 1s and 0s as the clock advances, and that it stays at 0s. A second case should recreate the view partway through and expect the count to continue. A third should host the page in MiniDialogActivity and check that "我知道了" remains unchanged over time.

@@ -1,12 +1,16 @@
 /*
  * Shows the failed-flip page inside a FlipCardResultV2Dialog and turns its two buttons into that
  * dialog's clickState and listener calls. Inside a MiniDialogActivity only an acknowledge button
- * is shown. Elsewhere the positive button offers another round showing the dialog's leftTime, and
- * the negative button closes the dialog.
+ * is shown. Elsewhere the positive button offers another round and counts down the seconds from the
+ * dialog's leftTime, and the negative button closes the dialog. Reaching zero only changes the
+ * text; the button keeps working.
  */
 package com.dorsavik.mnshop.moudle.flipCard
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.dorsavik.mnshop.R
@@ -31,6 +35,13 @@
      */
     private val resultDialog: FlipCardResultV2Dialog by lazy { parentFragment as FlipCardResultV2Dialog }
 
+    /**
+     * The elapsedRealtime at which the countdown reaches zero. It is set once from the dialog's
+     * leftTime, so a recreated view continues the countdown instead of restarting it.
+     */
+    private var leftTimeEnd: Long? = null
+    private var leftTimeTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
@@ -38,13 +49,36 @@
                 hide(negative)
                 positive.text = "我知道了"
             }else{
-                // leftTime is read once when the view is created; nothing here updates the text
-                // later.
-                positive.text = "再来一局 ${resultDialog.leftTime}s"
+                startLeftTimeCountdown()
             }
             negative.setOnClickListener(this@FlipCardFailFragment)
             positive.setOnClickListener(this@FlipCardFailFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        leftTimeTimer?.cancel()
+        leftTimeTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startLeftTimeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val end = leftTimeEnd ?: (now + resultDialog.leftTime.toLong() * DateUtils.SECOND_IN_MILLIS)
+        leftTimeEnd = end
+        // The first tick arrives through a message, so the text is set here as well.
+        showLeftTime(end - now)
+        leftTimeTimer = object : CountDownTimer(end - now, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showLeftTime(millisUntilFinished)
+
+            override fun onFinish() = showLeftTime(0)
+        }.start()
+    }
+
+    private fun showLeftTime(millisLeft: Long) {
+        // Rounds up, so a tick that arrives slightly late does not skip a second.
+        val seconds = (millisLeft.coerceAtLeast(0) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        viewBinding?.positive?.text = "再来一局 ${seconds}s"
     }
 
     override fun onClick(v: View) {
